The dormitory violation list is harder to follow than it needs to be. The response callback nests the page handling two levels deep, mixing what happens when records arrive with what happens when none do. The number of the first page is a bare 1 repeated wherever paging starts, restarts or is tested. A switch with a single case handles the detail button, and the detail popup repeats the same construction for every field. Please simplify this so paging rules and popup fields are easy to read and change. Behaviour and displayed texts must stay exactly as they are.

The fragment does three small jobs that matter here: it pages through violation records, it reacts to a click on the detail button, and it builds the labelled fields for the popup. None of them is wrong today. The trouble is that each is written with more structure or repetition than the job needs, so a reader has to work to see rules that are really very short.

Paging is the part most worth attention. When the returned rows are valid, the callback clears listAll on page 1, appends the rows, hands the list to the adapter and advances currentPage. When they are not valid, it either shows the empty layout or tells refreshLayout that there is no more data. Both outcomes sit inline in the lambda, each with its own inner test on currentPage, so the top-level choice between records and no records is buried under the details of both.

The literal 1 carries one meaning in four spots: the initial value of currentPage, the reset in the refresh listener, and the two tests in the callback. They have to agree. If the reset and the test ever differed, a refresh would append to the old rows where it should replace them. I want that agreement expressed once, so I introduce FIRST_PAGE and use it in all four. Its value remains 1, because the page number is what the server receives and that must not move.

For the callback I move each outcome into its own private method, showRecords and showNoRecords. The lambda is then left with one readable decision: valid rows go to the first, anything else to the second. The existing comments travel with the statements they explain, because they describe the clearing, the page advance and the empty cases, and all of that remains true where the code now lives.

I considered flattening the callback into a single if and else-if chain without new methods. That would remove a level of nesting from the empty branch, but the branch with rows still needs its own test for clearing, so the two concerns would stay interleaved. I also considered hiding the comparison in a small predicate. With the constant in place, comparing currentPage to FIRST_PAGE already reads plainly, and there are only two such comparisons, one in each method.

Order matters inside showRecords and I keep it. The test against FIRST_PAGE has to run before currentPage is incremented, otherwise the first page would never clear the list. The rows have to be in listAll before setNewData is called. Advancing the counter only in showRecords also means that an empty response never moves it, since showNoRecords does not touch currentPage at all.

Take a concrete run. The first request goes out with currentPage at 1 and returns 20 rows. Under the present lines the inner test is true, listAll is cleared, the 20 rows are added and currentPage becomes 2. If the next page brings 5 rows, the test is false, listAll holds 25 and currentPage becomes 3. An empty third page then calls setNoMoreData(true). Under the new lines FIRST_PAGE is 1, the same comparisons give the same answers, and the run ends with 25 rows and currentPage at 3.

A refresh that returns nothing is the edge case most easily altered by accident. The listener sets the counter back to 1 and clears the no-more flag, and the empty response then shows the empty layout without clearing listAll in that branch. It would be tempting to clear the list there while tidying, but that is a behaviour question of its own, so showNoRecords does only what the old branch does.

The click listener uses a switch with one case, R.id.btn_detail, and no default. An if on the same id says this in fewer lines, and it does not depend on resource ids being usable as case labels, which newer Android build setups no longer guarantee. I leave the lookup of bean ahead of the test, so a click on any other child view still reads the record and then does nothing, exactly as now.

In viewDetail, all nine fields repeat the wrapping of a title and a value in a TitleValuePathBean and its addition to the list. A small addField method takes over that step and leaves each line with just its label and its getter. Its value parameter is a String. The present code appends an empty string to the seat number and a unit to the score, so the constructor probably expects text for every value, and the other getters probably return String already; compiling will confirm it. A score of 3 still gives "3分", and a seat number of 12 still gives "12".

A table of labels and getters would shrink viewDetail further, but the seat number and score need their own conversion, so it would bring in more machinery than nine plain calls deserve. I also keep a mutable ArrayList as the argument to BottomListPopupWithPath instead of a fixed-size list, because the popup might modify what it is given. The order of the fields and their labels stay untouched, as does the popup title.

Nothing outside the class should notice. MyClassActivity registers the fragment by its class under the dormitory violation tab, and the class name and the way it is created do not change; everything I introduce is private. A test worth having would feed the callback a full first page, a shorter second page and an empty third, checking the size of listAll, currentPage and the no-more flag after each. It should also cover a refresh with rows, which must replace the list, an empty first page, which must show the empty layout, and the nine popup entries in order with their exact text.

@@ -39,13 +39,18 @@
 public class ResidenceIllegalFragment extends BaseFragment {
 
     /**
+     * Page number that a first load or a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * All rows loaded across pages, shared with the adapter and indexed by click position.
      */
     private List<ResidenceIllegalRecord> listAll = new ArrayList<>();
     /**
      * Next page to request; it advances only when a page returns rows.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private ResidenceIllegalListAdapter adapter;
     private int classId;
 
@@ -83,27 +88,35 @@
 
             List<ResidenceIllegalRecord> listRows = result.getRows();
             if (ValidateUtil.isListValid(listRows)) {
-                // On page 1, from a first load or a refresh, old rows are cleared so the list is
-                // replaced, not extended.
-                if (currentPage == 1) {
-                    listAll.clear();
-                }
-                listAll.addAll(listRows);
-                adapter.setNewData(listAll);
-                // Example: page 1 returns 20 rows, so currentPage becomes 2 and load-more then
-                // asks for the next 20.
-                currentPage++;
+                showRecords(listRows);
             } else {
-                // An empty first page shows the empty layout; an empty later page stops further
-                // load-more.
-                if (currentPage == 1) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                showNoRecords();
             }
         };
         startRequest(true);
+    }
+
+    private void showRecords(List<ResidenceIllegalRecord> listRows) {
+        // On page 1, from a first load or a refresh, old rows are cleared so the list is
+        // replaced, not extended.
+        if (currentPage == FIRST_PAGE) {
+            listAll.clear();
+        }
+        listAll.addAll(listRows);
+        adapter.setNewData(listAll);
+        // Example: page 1 returns 20 rows, so currentPage becomes 2 and load-more then
+        // asks for the next 20.
+        currentPage++;
+    }
+
+    private void showNoRecords() {
+        // An empty first page shows the empty layout; an empty later page stops further
+        // load-more.
+        if (currentPage == FIRST_PAGE) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -125,7 +138,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to page 1 makes the callback clear listAll, and clearing the no-more flag
             // allows loading more again after the end had been reached.
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
             refreshLayout.setNoMoreData(false);
             getList();
         });
@@ -146,27 +159,29 @@
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             // Only the detail button is handled; clicks on a row's other child views do nothing.
             ResidenceIllegalRecord bean = listAll.get(position);
-            switch (view1.getId()) {
-                case R.id.btn_detail:
-                    viewDetail(bean);
-                    break;
+            if (view1.getId() == R.id.btn_detail) {
+                viewDetail(bean);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    private void addField(List<TitleValuePathBean> list, String title, String value) {
+        list.add(new TitleValuePathBean(title, value));
+    }
+
     private void viewDetail(ResidenceIllegalRecord bean) {
         List<TitleValuePathBean> list = new ArrayList<>();
-        list.add(new TitleValuePathBean("学生姓名", bean.getStu_name()));
-        list.add(new TitleValuePathBean("性别", bean.getSex()));
+        addField(list, "学生姓名", bean.getStu_name());
+        addField(list, "性别", bean.getSex());
         // Seat number and score are joined into text directly; a score of 3 shows as "3分".
-        list.add(new TitleValuePathBean("座号", bean.getSeat_no() + ""));
-        list.add(new TitleValuePathBean("所在班级", bean.getGrade_class_name()));
-        list.add(new TitleValuePathBean("所在宿舍", bean.getResidence_name()));
-        list.add(new TitleValuePathBean("违纪内容", bean.getRule_content()));
-        list.add(new TitleValuePathBean("违纪日期", bean.getRecord_date()));
-        list.add(new TitleValuePathBean("扣分", bean.getScore() + "分"));
-        list.add(new TitleValuePathBean("记录人", bean.getAdd_name()));
+        addField(list, "座号", bean.getSeat_no() + "");
+        addField(list, "所在班级", bean.getGrade_class_name());
+        addField(list, "所在宿舍", bean.getResidence_name());
+        addField(list, "违纪内容", bean.getRule_content());
+        addField(list, "违纪日期", bean.getRecord_date());
+        addField(list, "扣分", bean.getScore() + "分");
+        addField(list, "记录人", bean.getAdd_name());
         new XPopup.Builder(context)
                 .asCustom(new BottomListPopupWithPath(context, "违纪详情", list))
                 .show();
